Once a place has been chosen for an authorization, there is no way to take it back. The select button only ever sets a new place, so a user who attached a place by mistake, or no longer wants the rule tied to a location, is stuck with it. The "where I am" and "where they are" switches stay enabled and keep their values even though they only make sense with a place. Users need a way to remove the place from the details screen. The header's place label should also follow whatever place is currently chosen.

Today the place for an authorization is handled by bindPlaceButton and onActivityResult. bindPlaceButton fills the place views when the stored placeId resolves through PlaceDatabase. It then attaches a click listener that opens the picker through IdidHelper.openSelectPlace. When the picker returns with RESULT_OK on request 2600, onActivityResult copies keyPlaceId into authorization.placeId and calls bindPlace. bindPlace sets the button label, the address or coordinates, and the thumbnail, then re-binds the two place-dependent switches. Every path sets placeId, and none of them clears it.

The two switch binders show why this matters. bindWhereIAmSwitch and bindWhereTheyAreSwitch enable their switch only when placeId is non-null and non-empty. Only in that branch do they set the checked state and attach a listener that writes whereIAm or whereTheyAre. Their documentation says the disabled branch leaves the checked state and any earlier listener alone. So even if placeId became null somewhere, re-binding would disable the switches but leave them checked. It would also leave whereIAm and whereTheyAre set in the record, where they would probably keep feeding Authorizations.isActive.

There is a second, smaller gap in the same area. The header label bound by bindStructureName is filled once, in bindViews, from the placeId the record had on arrival. onActivityResult never refreshes it. Suppose a record starts with no place. Its header label is GONE. After the user picks a place, the button and address show that place, but the header stays hidden until the screen is reopened. The reverse case has the same stale label. Removing a place would need the header refreshed anyway, so I will fix both with the same call.

I want one gesture that removes the place, and it should live on the control that already owns the place. A new menu entry would need a new item in the authorizations menu resource. A new toast or dialog would need new strings. None of that belongs to this class. A long press on buttonSelectPlace needs only View.OnLongClickListener, which comes with the View import the file already has. The plain click keeps opening the picker exactly as before. When placeId is null or empty, onLongClick returns false, so a long press on a record with no place is simply left unhandled.

The clearing itself goes into one new private method next to bindPlace, because it is the inverse of bindPlace. It sets authorization.placeId to null. It puts the select button and the address label back to their original layout texts. It resets the thumbnail to ic_menu_home_32, the same drawable bindPlace passes to loadPlaceThumbnail. It hides the header label by calling bindStructureName, which already takes the GONE branch for a null placeId. Then it refreshes the secure label.

Restoring the layout texts needs them captured before anything overwrites them. bindPlace replaces the button text when the place has a name, and replaces the address text with an address or coordinates. Once that happens, the original texts are gone. I will store both as CharSequence fields, read in bindPlaceButton just before the existing call to bindPlace. bindViews calls bindPlaceButton once, before any place is shown, so those reads always see the layout values. I prefer this to hard-coding a replacement text, which would need a resource this file cannot add and could disagree with the layout.

The switches need more care than just calling the binders again. With placeId now null, bindWhereIAmSwitch would only call setEnabled(false). The switch would stay checked, the old listener would stay attached, and whereIAm would stay whatever it was. So for each of the two switches, clearPlace first detaches the listener with setOnCheckedChangeListener(null). It then calls setChecked(false) and sets the record field to false. Only then does it call the existing binder, which disables the switch. Detaching first keeps a stale listener from firing during the uncheck. I set the field explicitly so the record does not depend on whether a listener happened to be attached.

I considered leaving whereIAm and whereTheyAre at their old values, so that picking the place again would restore them. I decided against it. The flags have no meaning without a place, and the label beside them is driven by isActive. Leaving them on would probably keep showing the record as secured by a condition that can no longer apply. Turning them off matches what the user sees: two disabled, unchecked switches.

Like every other change on this screen, clearing the place only edits the shared Authorization in memory. Nothing is stored until save() runs, and save() already calls Authorizations.getInstance().save with the whole record, so a null placeId is written along with the rest. Existing code already treats a null placeId as "no place": bindStructureName, bindPlaceButton and both switch binders all check for null or empty. Reopening a saved record without a place should therefore behave like a record that never had one.

In onActivityResult I will add two calls after bindPlace. One calls bindStructureName with the textStructureName view, so the header shows the new place's label, shortened by truncateWithEllipsis with its limit of 8. The other calls updateSecureState. When the switches were previously disabled and had no listener, rebinding them does not go through a listener, so the label would otherwise not be refreshed after a place that changes isActive. The class comment at the top says onActivityResult re-binds the place views and the two switches. I will extend it to mention the header label and the new long press. I will also extend the bindPlaceButton documentation and the bindWhereTheyAreSwitch note about the disabled branch, so the comments stay true.

Here is a worked example. Take a record with placeId "p1" that resolves to a named place, with whereIAm true and whereTheyAre false. Today the screen opens with the button showing the place label and both switches enabled, whereIAm checked. A long press does nothing, and there is no path back to placeId null. With the change, a long press sets placeId to null and whereIAm to false. Both switches become unchecked and disabled, the button and address show their layout texts, the header label is GONE, and the secure label is recomputed. Pressing done then stores placeId null.

A second example covers picking a place. Take a record with no place: the header label is GONE, the switches are disabled, and a long press returns false. Picking a place that resolves through PlaceDatabase now also makes the header label VISIBLE with the truncated label, where today it stays GONE. A long press immediately afterwards clears that place again, because placeId is now non-empty.

One thing still needs checking. loadPlaceThumbnail is probably asynchronous. If a thumbnail load from bindPlace finishes after a quick clear, it could put the place photo back over the reset icon. It also still has to be checked that the helper sets the image rather than the background. The reset uses setImageResource on the assumption that it sets the image. Either way, the saved record is correct, since the thumbnail is not one of the record's fields that save() stores.

A test should check several things. A long press with a place present leaves placeId null and both flags false, with both switches disabled and unchecked. A long press without a place is not consumed and changes nothing. After a place is picked through onActivityResult, the header label is visible. The plain click should still open the picker. After clearing, save() should hand a record with a null placeId to Authorizations.save and still return the deviceId under keyAuthorizationId with RESULT_OK.

@@ -5,8 +5,9 @@
  * authorization object in place and refresh the secured/open label. Only the control block that
  * matches the device type is shown and filled. save() is reached from the done button, the save
  * menu item and back; it stores the record, returns its deviceId with RESULT_OK and finishes. A
- * place picked on another screen arrives through onActivityResult, which re-binds the place views
- * and the two switches that depend on a place.
+ * place picked on another screen arrives through onActivityResult, which re-binds the place views,
+ * the header place label and the two switches that depend on a place. A long press on the place
+ * button drops the chosen place again and turns those two switches off.
  */
 package com.norbetix.idid;
 
@@ -50,6 +51,13 @@
 	 * taking the switch as a parameter.
 	 */
 	private Switch recentPlaceSwitch = null;
+	
+	/**
+	 * The texts the select button and the address label carry from the layout. They are captured
+	 * in bindPlaceButton before any place is shown, so clearPlace can put them back.
+	 */
+	private CharSequence defaultPlaceButtonText = null;
+	private CharSequence defaultPlaceAddressText = null;
 	
 	/**
 	 * The record being edited. Every listener changes its fields directly, but nothing is stored
@@ -324,10 +332,15 @@
 	/**
 	 * The place views are filled only when the stored placeId resolves to a place; otherwise the
 	 * button keeps its layout text. The click listener is attached either way, so a place can also
-	 * be chosen for a record that has none.
+	 * be chosen for a record that has none. A long press clears the place through clearPlace, but
+	 * only while the record has a non-empty placeId.
 	 */
 	private void bindPlaceButton() {
 		Button buttonSelectPlace = (Button)findViewById(R.id.buttonSelectPlace);
+		TextView textPlaceAddress = (TextView)findViewById(R.id.textPlaceAddress);
+		// Read before bindPlace can overwrite them, so these are the layout texts.
+		defaultPlaceButtonText = buttonSelectPlace.getText();
+		defaultPlaceAddressText = textPlaceAddress.getText();
 		if (authorization.placeId != null && !authorization.placeId.isEmpty()) {
 			Venue place = PlaceDatabase.getInstance().getPlaceByKey(authorization.placeId);
 			if (place != null) {
@@ -341,6 +354,19 @@
 				// The picker is opened with this activity and the record's deviceId. The chosen
 				// place comes back through onActivityResult.
 				IdidHelper.openSelectPlace(AuthorizationDetailsActivity.this, authorization.deviceId);
+			}
+		});
+		
+		// A long press drops the chosen place again. With no place set there is nothing to
+		// clear, so the press is left unhandled.
+		buttonSelectPlace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (authorization.placeId == null || authorization.placeId.isEmpty()) {
+					return false;
+				}
+				clearPlace();
+				return true;
 			}
 		});
 	}
@@ -413,7 +439,8 @@
 	 * place is chosen, which enables the switch and attaches the listener. On that second call, a
 	 * listener from an earlier enabled binding may still be attached and will receive the
 	 * setChecked. The disabled branch leaves the checked state and any earlier listener as they
-	 * were.
+	 * were, which is why clearPlace detaches the listener and unchecks the switch before calling
+	 * it.
 	 */
 	private void bindWhereTheyAreSwitch(Switch whereTheyAreSwitch) {
 		if (authorization.placeId != null && !authorization.placeId.isEmpty()) {
@@ -727,6 +754,10 @@
 			// memory and is stored with the rest of the record by save().
 			authorization.placeId = data.getStringExtra("keyPlaceId");
 			bindPlace(PlaceDatabase.getInstance().getPlaceByKey(authorization.placeId));
+			// The header label was filled from the old placeId in bindViews, so it is refreshed
+			// here too, along with the secure label.
+			bindStructureName((TextView)findViewById(R.id.textStructureName));
+			updateSecureState();
 		}
 	}
 	
@@ -763,4 +794,41 @@
 		Switch whereTheyAreSwitch = (Switch)findViewById(R.id.switchWhereTheyAre);
 		bindWhereTheyAreSwitch(whereTheyAreSwitch);
 	}
+	
+	/**
+	 * Undoes a chosen place in memory. The select button and the address label get their layout
+	 * texts back, the thumbnail returns to ic_menu_home_32 and the header label is hidden. Both
+	 * place-dependent flags are turned off with their switches, since they have no place left to
+	 * refer to, and the secure label is refreshed. Like every other edit, this is stored only by
+	 * save().
+	 */
+	private void clearPlace() {
+		authorization.placeId = null;
+		
+		Button buttonSelectPlace = (Button)findViewById(R.id.buttonSelectPlace);
+		buttonSelectPlace.setText(defaultPlaceButtonText);
+		
+		TextView textPlaceAddress = (TextView)findViewById(R.id.textPlaceAddress);
+		textPlaceAddress.setText(defaultPlaceAddressText);
+		
+		ImageView imagePlacePhoto = (ImageView)findViewById(R.id.imagePlacePhoto);
+		imagePlacePhoto.setImageResource(R.drawable.ic_menu_home_32);
+		
+		// The listeners are detached first so unchecking does not go through a stale binding;
+		// the flags are then cleared directly, and the binders disable the switches.
+		Switch whereIAmSwitch = (Switch)findViewById(R.id.switchWhereIAm);
+		whereIAmSwitch.setOnCheckedChangeListener(null);
+		whereIAmSwitch.setChecked(false);
+		authorization.whereIAm = false;
+		bindWhereIAmSwitch(whereIAmSwitch);
+		
+		Switch whereTheyAreSwitch = (Switch)findViewById(R.id.switchWhereTheyAre);
+		whereTheyAreSwitch.setOnCheckedChangeListener(null);
+		whereTheyAreSwitch.setChecked(false);
+		authorization.whereTheyAre = false;
+		bindWhereTheyAreSwitch(whereTheyAreSwitch);
+		
+		bindStructureName((TextView)findViewById(R.id.textStructureName));
+		updateSecureState();
+	}
 }
